The config loader crashes on harmless whitespace differences in asset lines. It only works when exactly one space follows the '=' and single spaces separate the numbers. A line with no space after '=', two spaces anywhere, a tab, or a trailing space makes parsing fail with a NumberFormatException, and that exception escapes `load`. A line without a space after '=' also loses its first number.

Lines should parse the same however many spaces or tabs surround and separate the numbers. Well-formed files must give exactly the entries they give today.

Today `load` finds the first '=' on a line and calls `parseLine` starting two characters past it. The start is fixed, so it only works when exactly one character, meant to be a space, sits between '=' and the first digit. `parseLine` then walks the rest of the line. At every literal ' ' it takes `substring(k, _i)` as a number, hands it to the newest entry through `setField`, and moves `k` to just past the space. The line gets one extra space at the end, so the last number is also closed off by a space.

The weakness is that every space is treated as the end of a number, even when no number came before it. Two spaces in a row make `substring(k, _i)` return an empty string, and `Integer.parseInt("")` throws a NumberFormatException. The same happens with a trailing space, a space doubled after '=', or a line with nothing after "name = ". Tabs are never separators at all, so "1\t2" reaches `parseInt` as one token and fails too. `load` only catches UnsupportedEncodingException and IOException, so the NumberFormatException escapes the whole call.

No space after '=' is a separate problem. For "a =1 2 3 4" the '=' sits at index 2, so parsing starts at index 4, which is the space after the "1". The first token is empty and throws. If the first number had two digits, its first digit would be dropped without any error.

Here are two examples. For "a = 1 2 3 4" the padded line is "a = 1 2 3 4 ", and today parsing starts at index 4 and reads 1, 2, 3, 4. For "a =  1 2 3 4" (two spaces), parsing starts at index 4, which is a space. `k` and `_i` are equal, so the substring is empty and the call throws before any entry is filled.

My fix has two parts. First, `load` starts `parseLine` right after the '=', at `i + 1`, instead of guessing where the first digit is. Second, `parseLine` stops producing empty tokens. When it meets a whitespace character while `_i == k`, no number has started yet, so it only moves `k` forward past that character. Whitespace after real characters closes the token exactly as today. The test becomes `Character.isWhitespace`, so tabs count as separators too. This keeps the existing body that adds entries, calls `setField` and wraps `fieldIndex` untouched.

Another option is to split the text with a regular expression and parse each token. But the loop, the `k` bookkeeping and the appended trailing space are how this file does it. A small guard at the top of the existing condition fits that better and leaves the entry logic alone.

With the new lines, "a =  1 2 3 4" starts parsing at index 3. Indices 3 and 4 are spaces at the start of a token, so `k` moves to 5. After that, 1, 2, 3 and 4 are read as before. "a =1 2 3 4" starts at index 3 on the "1" and reads all four numbers. A trailing "  " after the last number only moves `k` and adds nothing. A line like "name =" with nothing after it adds no entry and does not throw. A well-formed line gives the same numbers into the same fields as now. How `fieldIndex` carries over between lines and between calls is unchanged, and so is the rule that a new entry starts only when it is 0. Tokens that are not numbers, such as letters, still throw from `parseInt` as they do today. I am only making whitespace tolerant, not changing what counts as a number.

The file-level comment says the text is split at spaces, and the comment next to the call in `load` says exactly one space must follow '='. Both statements become false, so I update both comments together. The remark about the added trailing space stays true. A test should cover lines with a doubled space after '=', no space after '=', tabs between numbers and trailing spaces. Each should give the same entry as the single-space form. A test should also check that an empty value leaves `getSize` unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * load reads an asset line by line and passes the text after each line's first '=' to parseLine,
- * which splits it at spaces and fills the four fields of the newest entry in turn. The list and
+ * which splits it at runs of whitespace (spaces or tabs, any number of them) and fills the four
+ * fields of the newest entry in turn. The list and
  * fieldIndex persist across lines and across load calls, so numbers keep filling entries in the
  * order they appear.
  */
@@ -54,9 +55,9 @@
 
 	    	    	if (mLine.charAt(i) == '=') {
 
-	    	    		// Parsing starts two past '=', so exactly one space must follow it; in "a
-	    	    		// = 1 2 3 4 " the first number read is "1".
-	    	    		parseLine(i + 2, mLine.length(), mLine);
+	    	    		// Parsing starts right after '=' and skips any whitespace before the first
+	    	    		// number; in "a = 1 2 3 4 " and "a =1 2 3 4 " the first number read is "1".
+	    	    		parseLine(i + 1, mLine.length(), mLine);
 	    	    		break;
 	    	    	}
 	    		}
@@ -85,7 +86,14 @@
 		int k = _i;
 		while (_i < _mLineLength) {
     		
-    		if (_mLine.charAt(_i) == ' ') {
+    		char c = _mLine.charAt(_i);
+    		
+    		// Whitespace at the very start of a token only moves the token start forward, so runs
+    		// of spaces or tabs never produce an empty number.
+    		if (_i == k && Character.isWhitespace(c)) {
+    			k = _i + 1;
+    		}
+    		else if (Character.isWhitespace(c)) {
     			
     			// A new entry is created only when fieldIndex is 0, and the index wraps back to 0
     			// after field 3.
